When the industry list fails to load, the screen shows a brief toast and is then stuck on a blank list. The only way out is to leave and open it again. An answer with no industries, or with no list at all, leaves the list blank with no message. While the list is still loading, tapping save says "请选择行业", which suggests the user forgot something.

The screen should explain why the list is empty and let the user try again a few times. It should offer a clear way back once retrying is pointless. Save should say plainly that the data is still loading.

Today `loadIndustryData` posts one request and relies on two callback branches. In `onSuccess`, a missing `jsonContent` or an empty `getBidindustryList()` means no adapter is created and nothing is said. In `onFail`, the only reaction is `showToast(msg)`, and the comment there says nothing is retried and the list stays empty. Either way the user sees a title bar, a save button and nothing else. The toast disappears after a moment. The only recovery is to press back and open the screen again, and that assumes the user has guessed that this might help.

There is a second, smaller crack in the success branch. It calls `getJsonContent().getBidindustryList().size()` without checking the list itself, so a response whose content object exists but whose list is null throws instead of being treated as "no data". The whole `classificationTopRoot` is also dereferenced unchecked. All of these are the same situation from the user's point of view: the server did not give us industries to show.

I want a single failure path that both branches feed into. It shows a modal dialog with the reason and two choices. "重试" sends the request again and "返回" closes the screen. The dialog is non-cancelable on purpose: dismissing it by tapping outside would put the user back on the blank screen, which is exactly what this work removes. The message is the server's `msg` when there is one, and a fixed "行业数据加载失败" when it is empty. `StringUtils.isEmpty` already decides emptiness elsewhere in this screen. For an empty or missing list the message is "暂无行业数据".

Unlimited retries are not useful. If the service is down, the user would tap retry forever. I count failed attempts in a field and cap them with a constant of three. On the first and second failure the dialog offers retry. On the third it appends "，请稍后再试" to the message and offers only "返回". A successful load resets the counter to zero, which only matters in principle, because a second load is never started once an adapter exists.

Take an example. With `onFail("网络异常")`, today the user sees a toast reading 网络异常 and a blank list. Afterwards the first failure opens a dialog titled 提示 with the text 网络异常 and both buttons. A third consecutive failure shows 网络异常，请稍后再试 with only 返回. With a response whose `bidindustryList` is empty, today nothing happens. Afterwards the dialog says 暂无行业数据 and offers retry. Retrying an empty answer may well produce the same empty answer, so it also counts toward the cap.

Retries need a guard against overlapping requests. I add an in-flight flag. `loadIndustryData` returns early while it is set, sets it before posting, and both callbacks clear it first thing. Retry is only reachable from the dialog, which appears after a callback has already cleared the flag, so in practice no call is dropped. The guard still keeps the method honest if someone later adds another entry point.

The callbacks can arrive after the user has left. A dialog shown on a finishing activity throws a window token error. Both callbacks therefore return once `activity.isFinishing()` is true, and the dialog method checks `isFinishing()` again itself. I reach the screen through the `activity` field that `IndustryTagOwner` already exposes, rather than through an unqualified call. This keeps it unambiguous which object the helper belongs to inside the anonymous callback. The listener construction keeps passing `this`, the callback, exactly as now, so `IndustryTagClickListener` still gets what it gets today. The dialog is kept in a field, so a retry can dismiss the old one before a new one might open. A new `onDestroy` dismisses it so it does not leak the window. I declare `onDestroy` public like `onCreate` here, because an override may always widen the access of the method it overrides.

The save button needs one new case. Before the adapter exists, `hasCheckedTag` is necessarily empty, because only the tag listener fills it and that listener is attached together with the adapter. So today a tap during loading falls into the "请选择行业" toast. I put a check for `rvAdapter==null` at the top of the click handler that shows "行业数据正在加载，请稍候" and returns. After a failure the modal dialog covers the button, so during real use this branch is the loading case. The existing behaviour after loading is untouched: the same toast when nothing is recorded, no action when there are no rows, and the same result intent with `selectData`. I reword the comment above the check so it describes the new first case as well.

I considered an automatic retry with backoff inside `onFail`. That would hide the failure from the user for several seconds and still end on a blank screen. The project has no timer helper in this file either. A visible, user-driven retry matches how the rest of this screen reports things. I also considered keeping the toast in `onFail` alongside the dialog, but the dialog already carries the same text, and showing both reads as noise.

The header comment describes the flow of `onCreate` and the request. It gains a sentence about the retry dialog. The comment inside `onSuccess` that says the list "stays blank" becomes false, so it is replaced by one describing the new path. The comment in `onFail` about nothing being retried is also replaced.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already builds on. Everything else I call, such as `showToast`, `finish`, `StringUtils.isEmpty` and `isFinishing`, is already used here or comes from `Activity`.

Some edge cases remain. A null `msg` from the network layer falls back to the fixed text rather than showing "null". A response where `classificationTopRoot` itself is null no longer crashes and counts as empty. The in-flight flag is cleared before the finishing check, so a late answer never leaves it stuck for a recreated flow. Anything that touches the public fields, such as the tag listener's accessors or a test reading `rvAdapter` and `hasCheckedTag`, sees no renamed or removed members.

A test should pin down a few things. A failing request leaves `rvAdapter` null and shows the dialog. Pressing retry posts exactly one new request. After the third failure the positive button is absent. A successful response after one failure builds the adapter and resets the counter. Save pressed before any response shows the loading toast and does not finish the activity.

@@ -2,6 +2,8 @@
  * Lets the user pick sub-industries from a server-loaded list and hands them back to the caller.
  * onCreate reads pageFlag, builds the title bar and views, then posts the industry request. Its
  * success callback builds IndustryRecycleViewAdapter and attaches an IndustryTagClickListener,
+ * while a failed request or an answer without industries opens a dialog that offers to send the
+ * request again, up to a fixed number of attempts. The tag click listener
  * which reaches this screen's fields through the static accessors. Selections live in
  * hasCheckedTag as pairs of row and tag index. The save button turns those pairs into SonListDTO
  * objects and returns them with RESULT_OK.
@@ -9,6 +11,8 @@
 package cn.jalmerel.bidding.subscribe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,21 @@
      * keys, so any writer must use the same spelling.
      */
     public List<Map<String,Integer>> hasCheckedTag = new ArrayList<>();
+
+    /**
+     * How many failed or empty answers the industry request may give before the dialog stops
+     * offering another attempt and only lets the user leave.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * True from the moment the industry request is posted until one of its callbacks runs, so a
+     * second request is never posted while the first is still open.
+     */
+    public boolean isLoading = false;
+    /** Failed or empty answers in a row; reset to 0 once the list arrives. */
+    public int loadFailCount = 0;
+    /** The failure dialog while it is open, so it can be closed before a retry or on destroy. */
+    public AlertDialog loadErrorDialog;
 
     /** The industry list request; its tag click listener reaches the screen through activity. */
     public abstract class IndustryTagOwner<T> extends NetCallback<T> {
@@ -123,6 +142,13 @@
 
         // Runs after initViews because the success callback sets the adapter on mRecyclerView.
         loadIndustryData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     public final void initTitleBar() {
@@ -140,8 +166,14 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing recorded, the user gets a toast and stays on the screen. If tags
-                // are recorded but the adapter holds no rows, the click does nothing.
+                // Until the list has arrived there is nothing to choose from, so the user is told
+                // it is still loading instead of being asked to pick an industry.
+                if(rvAdapter==null){
+                    showToast("行业数据正在加载，请稍候");
+                    return;
+                }
+                // Once loaded: with nothing recorded, the user gets a toast and stays on the
+                // screen. If tags are recorded but the adapter holds no rows, the click does nothing.
                 if(hasCheckedTag!=null&&hasCheckedTag.size()>0){
                     if(rvAdapter.getDatas()!=null&&rvAdapter.getDatas().size()>0){
                         List<IndustryPageContent> datas = rvAdapter.getDatas();
@@ -171,6 +203,12 @@
     }
 
     public final void loadIndustryData() {
+        // Only one request at a time; a retry while one is open would race it for the adapter.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        dismissLoadErrorDialog();
          /**请求行业数据*/
         ApiRequest request = new ApiRequest("/jrzb-pub/api/pubInfo/getAllBaseData", new String[][]{{"type", "11"}});
         OkHttpUtils.postString()
@@ -181,30 +219,85 @@
                 .execute(new IndustryTagOwner<ClassificationNewRoot>() {
                     @Override
                     public void onSuccess(ClassificationNewRoot classificationTopRoot, int what) {
-                        // When jsonContent is null or the industry list is empty, no adapter is
-                        // created and the list stays blank.
-                        if(classificationTopRoot.getJsonContent()!=null&&classificationTopRoot.getJsonContent().getBidindustryList().size()>0){
-                            List<IndustryPageContent> bidindustryList = classificationTopRoot.getJsonContent().getBidindustryList();
-                            rvAdapter = new IndustryRecycleViewAdapter(getApplicationContext(),bidindustryList);
-                            if(!StringUtils.isEmpty(pageFlag)&&pageFlag.equals("SubcribeByAllFragment")){//全网订阅 行业只能选择一个
-                                rvAdapter.setMaxSelect(1);
-                            }else {
-                                rvAdapter.setMaxSelect(3);
-                            }
-                            mRecyclerView.setAdapter(rvAdapter);
-                            // Here this is the IndustryTagOwner callback, whose activity field
-                            // gives the listener this screen.
-                            rvAdapter.setOnTagClickListener(new IndustryTagClickListener(this));
-                        }
-
-
+                        isLoading = false;
+                        if(activity.isFinishing()){
+                            return;
+                        }
+                        // A missing answer, a missing jsonContent, a missing list or an empty list
+                        // all count as a failed load: no adapter is created and the retry dialog opens.
+                        List<IndustryPageContent> bidindustryList = null;
+                        if(classificationTopRoot!=null&&classificationTopRoot.getJsonContent()!=null){
+                            bidindustryList = classificationTopRoot.getJsonContent().getBidindustryList();
+                        }
+                        if(bidindustryList==null||bidindustryList.size()==0){
+                            activity.showLoadErrorDialog("暂无行业数据");
+                            return;
+                        }
+                        loadFailCount = 0;
+                        rvAdapter = new IndustryRecycleViewAdapter(getApplicationContext(),bidindustryList);
+                        if(!StringUtils.isEmpty(pageFlag)&&pageFlag.equals("SubcribeByAllFragment")){//全网订阅 行业只能选择一个
+                            rvAdapter.setMaxSelect(1);
+                        }else {
+                            rvAdapter.setMaxSelect(3);
+                        }
+                        mRecyclerView.setAdapter(rvAdapter);
+                        // Here this is the IndustryTagOwner callback, whose activity field
+                        // gives the listener this screen.
+                        rvAdapter.setOnTagClickListener(new IndustryTagClickListener(this));
                     }
                     @Override
                     public void onFail(String msg) {
-                        // Only shows the message; nothing is retried and the list stays empty.
-                        showToast(msg);
+                        isLoading = false;
+                        if(activity.isFinishing()){
+                            return;
+                        }
+                        // The dialog carries the message and lets the user send the request again.
+                        activity.showLoadErrorDialog(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the industry list could not be shown. While fewer than MAX_LOAD_ATTEMPTS
+     * answers have failed in a row it offers another request; after that it only offers to leave.
+     * An empty msg falls back to a fixed text.
+     */
+    public final void showLoadErrorDialog(String msg) {
+        if(isFinishing()){
+            return;
+        }
+        loadFailCount++;
+        dismissLoadErrorDialog();
+        String message = StringUtils.isEmpty(msg) ? "行业数据加载失败" : msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if(loadFailCount < MAX_LOAD_ATTEMPTS){
+            builder.setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadIndustryData();
+                        }
+                    });
+        }else {
+            builder.setMessage(message + "，请稍后再试");
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    /** Closes the failure dialog if it is open. */
+    public final void dismissLoadErrorDialog() {
+        if(loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
